The drag-to-reorder list can only slide neighbouring rows one way. They always move away from their own spot and stay there. A setter for a forward/back choice already exists, but the flag it sets is never read, so asking for the return slide does nothing. That slide is the one needed when a drag is cancelled or the item goes back where it was. The slide length is also fixed at 100 ms in both animation builders. Callers should be able to pick either slide style and set its length, with a bad length refused up front. Rows should behave as today unless they opt in.

Today the slide handling in getView only ever calls createMoveInAnimation. With animDirection 1, every row whose position is greater than movePosition gets createMoveInAnimation(0, -animDistance). With animDirection 0, every row above movePosition gets createMoveInAnimation(0, animDistance). That builder translates from the row's own spot to the ABSOLUTE delta, and setFillAfter(true) holds it there. So a neighbour always leaves its place and never comes back by animation.

The class already has most of the pieces for the opposite motion. createMoveOutAnimation starts the row offset by the ABSOLUTE delta and ends at RELATIVE_TO_SELF 0, which is the row's own spot. There is a forwardAnimation field that starts true, and a public setForwardAnimation that writes it. Nothing reads the field, and nothing calls createMoveOutAnimation. A caller who sets the flag to false, expecting the rows to glide back, gets exactly the same forward slide as before. That is the gap I want to close: the switch should actually switch.

The second rough edge is the duration. Both builders hard-code setDuration(100). A list with tall rows, or a screen that wants a gentler return, has no way to change it. Because the two builders share the literal, the value belongs in one adapter field that both read, so a forward slide and a return slide always last the same time.

I keep the existing builders and their signatures as they are. They are public, so some caller may build animations with them directly. The only change inside them is that the duration comes from a field instead of the literal 100. Everything else stays as it is: the TranslateAnimation arguments, both setInterpolator calls (the second still replaces the first) and setFillAfter(true). To choose between them, I add a small private helper, createSlideAnimation(int deltaY). It returns createMoveInAnimation(0, deltaY) when forwardAnimation is true and createMoveOutAnimation(0, deltaY) otherwise. getView then calls the helper in both direction branches with the same signed distance it passes today.

I considered branching on forwardAnimation inline in each of the two getView branches. That would duplicate the same if/else twice. The helper keeps the direction logic and the style logic separate: getView decides which rows move and by what signed delta, and the helper decides how they move. I also considered making the helper public. Nothing outside needs it, because callers already control the outcome through the setters, so it stays private.

For the duration I add a field, animDuration, starting at a new constant DEFAULT_ANIM_DURATION of 100. The constant goes next to TAG, and I make it public so a caller can return to the default without copying the number. setAnimDuration refuses negative values with an IllegalArgumentException. Animation.setDuration would itself reject a negative value, but only later, inside getView while a row is being bound, far from the code that passed the bad number. Checking in the setter puts the failure where the mistake was made. Zero is allowed. With zero, a forward slide lands on its held offset at once, and a return slide effectively shows no motion, which is a reasonable way to turn the visible slide off. getAnimDuration and isForwardAnimation are plain getters, so a caller can read the current setup, for example to save it and restore it after a temporary change.

An example with the present lines: movePosition 3, animDirection 1, animDistance 80, and a caller who has called setForwardAnimation(false). Rows 4 and later still animate from 0 to y -80 over 100 ms and hold at -80. The false flag has no effect. Rows 0 to 3 get no slide.

The same inputs with the new lines: the helper sees forwardAnimation false and returns createMoveOutAnimation(0, -80). Rows 4 and later now start drawn 80 pixels higher and travel down to their own spot over 100 ms. With fillAfter they rest at that spot, where a row belongs anyway. Rows 0 to 3 are untouched, as before.

A second example: animDirection 0, movePosition 3, animDistance 80, forwardAnimation left at its default true, and setAnimDuration(250). Rows 0 to 2 slide from their own spot down by 80 and hold, exactly as today, except the motion takes 250 ms instead of 100. Row 3 still gets only the hide handling if moveHidden is false, and rows 4 on do nothing. A caller that never touches either setter gets forwardAnimation true and animDuration 100. That reproduces today's animations exactly, so existing drag code behaves the same.

Several comments become wrong once the style can change, and I have to fix them. The animDirection field comment says rows "slide up" or "slide down", and the getView branch comments say the same. In return mode the rows below actually travel downward into place, so I reword these to say which side of movePosition is displaced and in which direction. The worked example inside the direction-1 branch says rows "animate to y -80 and, because of fillAfter, stay there". That is now true only in forward mode, so I extend it to describe the return case too. The direction-0 example gets the same treatment. createMoveInAnimation's comment says "in 100 ms", which becomes "over animDuration milliseconds". I also give forwardAnimation a field comment that says what true and false mean. setForwardAnimation gets a note that the flag takes effect at the next getView pass, because getView is the only place it is read and this adapter never calls notifyDataSetChanged from the setter.

Some edge cases need a thought. animationEnabled still gates the whole block, and the moves still set it true, so nothing changes there. When animDirection is -1, no slide is built at all, so the style flag and the duration are irrelevant in that state. A row whose animation is already running keeps the Animation object it started with. Changing the duration or the style mid-slide affects only rows bound afterwards. Since getView inflates a fresh row on every call, there is no recycled view that could carry an old animation into a new position. pendingPosition is still unused, and I leave it alone because it has nothing to do with slide style.

No other code needs to change for this. The checkbox map, RemarkCheckListener, the thumbnail loading and the move and backup methods are untouched. So are the public names other code uses: getCheckedStates, setSelectMap, getSelectMap, getCheckedMap and the package-private items list. The drag-handling code that already calls setAnimDirection and setAnimDistance can start calling setForwardAnimation(false) where it wants the return slide, and setAnimDuration where it wants a different pace.

A test should pin down a few things. First, with default settings, a row past movePosition under direction 1 gets a TranslateAnimation of 100 ms with fillAfter set. Second, after setForwardAnimation(false), the same row's animation starts at the offset and ends at zero, which I would check through the transformation at time 0 and at the end. Third, setAnimDuration(250) shows up as getDuration() 250 on both createMoveInAnimation and createMoveOutAnimation. Finally, setAnimDuration(-1) throws IllegalArgumentException and leaves getAnimDuration unchanged, while setAnimDuration(0) is accepted.

@@ -39,6 +39,10 @@
 
     private static final String TAG = "SleepRemarkAdapter";
     /**
+     * Slide length in milliseconds used until a caller picks another one.
+     */
+    public static final int DEFAULT_ANIM_DURATION = 100;
+    /**
      * Gates all hide and slide handling in getView. It starts true and both move methods set it
      * true again, and nothing in this class sets it false.
      */
@@ -52,8 +56,17 @@
      * Filled by saveBackup with the same AudioItem objects as items, not copies.
      */
     private List<AudioItem> backupList = new ArrayList<AudioItem>();
+    /**
+     * Chooses how the neighbouring rows slide. When true they move away from their own spot by
+     * animDistance and hold there; when false they start displaced by animDistance and glide back
+     * to their own spot, as when a drag is cancelled or the item returns to where it was.
+     */
     private boolean forwardAnimation = true;
-    private int animDirection = -1; // 1: rows below movePosition slide up, 0: rows above slide down
+    /**
+     * Length in milliseconds of every slide built by this adapter.
+     */
+    private int animDuration = DEFAULT_ANIM_DURATION;
+    private int animDirection = -1; // 1: rows below movePosition are displaced upward, 0: rows above are displaced downward
     /**
      * Vertical slide in absolute pixels applied to the rows on one side of movePosition.
      */
@@ -148,20 +161,22 @@
             // Decide to show slide animation
             if ( animDirection != -1 ) {
 
-                // Rows below the moved position slide up
+                // Rows below the moved position are displaced upward
                 if ( animDirection == 1 ) {
                     if ( position > movePosition ) {
-                        // Example: movePosition 3, distance 80. Rows 4 and later animate to y -80
-                        // and, because of fillAfter, stay there, closing the gap.
-                        view.startAnimation(createMoveInAnimation(0, -animDistance));
+                        // Example: movePosition 3, distance 80. Going forward, rows 4 and later
+                        // animate to y -80 and, because of fillAfter, stay there, closing the gap.
+                        // Going back, they start at y -80 and return to their own spot.
+                        view.startAnimation(createSlideAnimation(-animDistance));
                     }
                 }
 
-                // Rows above the moved position slide down
+                // Rows above the moved position are displaced downward
                 else if ( animDirection == 0 ) {
                     if ( position < movePosition ) {
-                        // Example: movePosition 3, distance 80. Rows 0 to 2 move down by 80.
-                        view.startAnimation(createMoveInAnimation(0, animDistance));
+                        // Example: movePosition 3, distance 80. Going forward, rows 0 to 2 move
+                        // down by 80; going back, they start 80 lower and return to their spot.
+                        view.startAnimation(createSlideAnimation(animDistance));
                     }
                 }
 
@@ -336,11 +351,38 @@
 
     }
 
+    /**
+     * Takes effect at the next getView pass; rows already sliding keep the animation they started
+     * with.
+     */
     public void setForwardAnimation(boolean value)
     {
         this.forwardAnimation = value;
     }
 
+    public boolean isForwardAnimation()
+    {
+        return forwardAnimation;
+    }
+
+    /**
+     * Sets how long each slide lasts, in milliseconds. Zero makes a row reach its end position at
+     * once. A negative value is refused here rather than when a row is next bound.
+     */
+    public void setAnimDuration(int duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+    }
+
+    public int getAnimDuration()
+    {
+        return animDuration;
+    }
+
     public void setAnimDirection(int direction)
     {
         this.animDirection = direction;
@@ -359,16 +401,16 @@
     public Animation createMoveInAnimation(int deltaX, int deltaY)
     {
         Animation trueAnimation;
-        // The view moves from its own spot to (deltaX, deltaY) in 100 ms and holds there through
-        // fillAfter. The second setInterpolator replaces the first, so the motion only
-        // accelerates.
+        // The view moves from its own spot to (deltaX, deltaY) over animDuration milliseconds and
+        // holds there through fillAfter. The second setInterpolator replaces the first, so the
+        // motion only accelerates.
         trueAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.ABSOLUTE, deltaX,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.ABSOLUTE, deltaY);
         trueAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         trueAnimation.setFillAfter(true);
-        trueAnimation.setDuration(100);
+        trueAnimation.setDuration(animDuration);
         trueAnimation.setInterpolator(new AccelerateInterpolator());
 
         return trueAnimation;
@@ -379,7 +421,7 @@
     {
         Animation trueAnimation;
         // The reverse of createMoveInAnimation: it starts offset by (deltaX, deltaY) pixels and
-        // ends at the row's own spot.
+        // ends at the row's own spot, taking the same animDuration.
         trueAnimation = new TranslateAnimation(Animation.ABSOLUTE, deltaX,
                 Animation.RELATIVE_TO_SELF, 0,
 
@@ -387,10 +429,24 @@
                 Animation.RELATIVE_TO_SELF, 0);
         trueAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         trueAnimation.setFillAfter(true);
-        trueAnimation.setDuration(100);
+        trueAnimation.setDuration(animDuration);
         trueAnimation.setInterpolator(new AccelerateInterpolator());
 
         return trueAnimation;
+    }
+
+
+    /**
+     * Builds the slide for one neighbouring row. With forwardAnimation the row leaves its own spot
+     * and holds at deltaY; otherwise it starts displaced by deltaY and glides back to its spot.
+     */
+    private Animation createSlideAnimation(int deltaY)
+    {
+        if (forwardAnimation)
+        {
+            return createMoveInAnimation(0, deltaY);
+        }
+        return createMoveOutAnimation(0, deltaY);
     }
 
 
